The delete confirmation dialog can only ask about one ringtone. Clearing out several downloaded ringtones therefore means one dialog and one tap per item, which is tedious. Let the dialog also be opened for a selection of ringtones and ask once for all of them. The message should give the number of ringtones and the first three names, show that there are more when the selection is longer, and warn when the ringtone in use is among them. Confirming hands the whole selection back in order. The single-ringtone dialog must look and behave as it does now.

The dialog is built around exactly one item. Its fields hold one data object, one position and one Ringtone, setupViews casts the data object to Ringtone, and the OK branch reports a single position and ringtone through OnConfirmListener. Nothing in that path can carry a second ringtone, so a screen that lets the user pick several has to open the dialog once for each.

The parameter type makes this a little worse than a plain missing feature. The constructor takes Object, so handing it a list compiles without complaint, and the cast in setupViews then throws a ClassCastException. I want a selection to have an entry point of its own whose type says what it accepts, not another runtime type the Object parameter might hold.

One option is to test for a List inside setupViews and keep the existing constructor. I reject that because the position argument would then be meaningless and the caller would have to invent a value for it. A separate dialog class is the other option, but it would repeat the layout, the button texts and the click reporting only to change a message and a callback. A second constructor taking a List of Ringtone and the in-use flag is smaller and clearer. It has three parameters where the existing one has four, so overload resolution cannot confuse the two.

The callback needs its own shape as well. Adding a method to OnConfirmListener would break every class that implements it, so I add a separate OnBatchConfirmListener with its own setter. It receives only the ringtones, not positions. Positions are fragile for several deletions, since removing row 1 shifts every row after it, and a caller looping over stored positions would soon delete the wrong item. Handing back the objects avoids that trap, and a caller that needs an index can look it up at the moment of removal.

The constructor copies the list it is given. A selection is probably a live collection belonging to the screen, and it could change while the dialog is open; the user should confirm what the message described. The copy also helps inside the callback, because a listener that removes items from its own list while walking the one it receives is not modifying the list it iterates over. The dialog dismisses straight after the callback, so passing its own copy on is harmless.

For the message I want the count first, since that is what the user most needs to check, followed by names. A long selection would stretch the dialog, so I stop at three names and append 等 when there are more. Three names still give enough to recognise the selection. The in-use warning goes on a line of its own after the names. In the single case the warning replaces the name entirely, but with several ringtones that would hide what is about to be deleted, so here both are shown.

Take five ringtones named A to E with the flag false. Today, passing that list as the data object of the four-argument constructor ends in the failing cast. With the new constructor the text is 删除5首彩铃：A、B、C等. With just A and B and the flag true, it is 删除2首彩铃：A、B, then a line break and the warning that the ringtone in use is among them. With exactly three ringtones all the names appear and no 等 follows, because the suffix depends on fewer names being shown than the list holds.

The single case must not move. For a Ringtone named A with the flag false, the message is 删除彩铃：A now and remains so, because the new branch is taken only when the batch list is set, and only the new constructor sets it. ManageDetailFragment opens the dialog with an adapter item, its position and false; that call keeps resolving to the four-argument constructor and gets the same text. On OK, the single path still checks confirmListener for null and then calls onConfirm with the stored position and ringtone.

Some edges deserve a decision. In a batch the data object is never set, so the cast of null succeeds and ringtone stays null; that is safe because the branch that reads its name is not reached and the click handler goes to the batch listener instead. An empty list is not rejected: it yields a message with a count of 0 and hands back an empty list, which deletes nothing. A null list fails at once in the copy, which is right for a caller's mistake. If no batch listener is registered, OK only dismisses, just as the single path does without its listener.

The comments need care too. The class comment says the dialog is for deleting one ringtone, and the one above the cast explains when the data object may be null; both would become wrong, so I reword them to cover the two modes. The note on position stays accurate, because a batch never passes the position anywhere.

Tests should pin the message for one, three and four ringtones, with and without the flag, since three against four is where the suffix appears. They should also check that OK on a batch calls only the batch listener, with the ringtones in their original order even if the caller's list is cleared after construction, and that cancel calls neither listener. One test of the single dialog in both flag states guards the existing texts and the position passed back. No screen offers a multiple selection through this dialog until one adopts the new constructor, so wiring that up is separate work.

@@ -1,5 +1,9 @@
 /*
- * Shows a confirmation dialog for deleting one ringtone. The constructor stores the data object,
+ * Shows a confirmation dialog for deleting one ringtone, or several at once when constructed with
+ * a list. For a list the message gives the count and the first names, and OK passes all of the
+ * ringtones to the registered OnBatchConfirmListener.
+ *
+ * For a single ringtone the constructor stores the data object,
  * the list position and the in-use flag, then setupViews fills in the title and a message chosen
  * by that flag. One click listener serves both buttons: it reports the click to DataCollector,
  * then on OK passes the stored position and ringtone to the registered OnConfirmListener and
@@ -17,6 +21,9 @@
 import com.zaltatro.res.R;
 import com.zaltatro.ringtone.widget.ButtonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteRingtoneDialog extends ButtonDialog {
 	private Object ringtoneData;
 	private TextView messageView;
@@ -28,6 +35,15 @@
 	private OnConfirmListener confirmListener;
 	private Ringtone ringtone;
 	private boolean inUse;
+	/**
+	 * How many ringtone names a batch message lists before it is cut short.
+	 */
+	private static final int MAX_NAMES_SHOWN = 3;
+	/**
+	 * The ringtones to delete together; null when the dialog is for a single ringtone.
+	 */
+	private List<Ringtone> batch;
+	private OnBatchConfirmListener batchConfirmListener;
 
 	public DeleteRingtoneDialog(Context context, Object dataObject,
 			int position, boolean inUse) {
@@ -35,6 +51,20 @@
 
 		this.ringtoneData = dataObject;
 		this.position = position;
+		this.inUse = inUse;
+
+		setupViews();
+	}
+
+	/**
+	 * Asks once for several ringtones. The list is copied, so later changes to it do not affect
+	 * the dialog. inUse tells whether the current ringtone is among them.
+	 */
+	public DeleteRingtoneDialog(Context context, List<Ringtone> ringtones,
+			boolean inUse) {
+		super(context, R.style.dialogStyle);
+
+		this.batch = new ArrayList<Ringtone>(ringtones);
 		this.inUse = inUse;
 
 		setupViews();
@@ -50,18 +80,48 @@
 		messageView = (TextView) findViewById(R.id.mess);
 		titleView = (TextView) findViewById(R.id.title_tx);
 
-		// dataObject must be a Ringtone or the cast throws; it may be null only when inUse is
-		// true, because the name is read only in the else branch.
+		// For one ringtone, dataObject must be a Ringtone or the cast throws; it may be null
+		// only when inUse is true, because the name is read only in the else branch. A batch
+		// has no dataObject and leaves ringtone null.
 		ringtone = (Ringtone) ringtoneData;
 
 		String message;
-		if (inUse) {
+		if (batch != null) {
+			message = buildBatchMessage();
+		} else if (inUse) {
 			message = "删除当前正在使用的铃声，会导致系统铃音无效";
 		} else {
 			message = "删除彩铃：" + ringtone.getName();
 		}
 		titleView.setText("删除");
 		messageView.setText("" + message);
+	}
+
+	private String buildBatchMessage() {
+		int shown = Math.min(batch.size(), MAX_NAMES_SHOWN);
+		StringBuilder text = new StringBuilder();
+		text.append("删除").append(batch.size()).append("首彩铃：");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(batch.get(i).getName());
+		}
+		if (shown < batch.size()) {
+			text.append("等");
+		}
+		if (inUse) {
+			text.append("\n其中包含当前正在使用的铃声，删除会导致系统铃音无效");
+		}
+		return text.toString();
+	}
+
+	public void setBatchConfirmListener(OnBatchConfirmListener listener) {
+		this.batchConfirmListener = listener;
+	}
+
+	public interface OnBatchConfirmListener {
+		void onBatchConfirm(List<Ringtone> ringtones);
 	}
 
 	public void setConfirmListener(OnConfirmListener listener) {
@@ -76,7 +136,11 @@
 		public void handleClick(View v) {
 			int id = v.getId();
 			if (id == R.id.ringtone_common_dialog_btn_ok) {
-				if (confirmListener != null) {
+				if (batch != null) {
+					if (batchConfirmListener != null) {
+						batchConfirmListener.onBatchConfirm(batch);
+					}
+				} else if (confirmListener != null) {
 					confirmListener.onConfirm(position, ringtone);
 				}
 				dismiss();
